The reader tests sometimes check the wrong PDF fragment. The fragment search returns any matching fragment in a manager's list, including one that is no longer added or is being removed. A null entry in that list makes it throw. After the header's page mode button is tapped, the tablet test also looks inside a reader reference it fetched before the tap.

The checks should read the PDF fragment that the reader on screen actually shows. When the reader never opens, or a stale fragment is left behind, the test should fail with a clear message rather than pass on an old object.

The tests take the PDF fragment from the reader's child fragment manager with the recursive `find(FragmentManager, Class)` helper. That helper walks `manager.getFragments()` and returns the first fragment that is an instance of the type. Its comment says children are searched only for fragments that are added. The type check itself runs before any `isAdded()` test, though. So a fragment that is no longer added, or is on its way out, still matches and is returned. In this support library, `getFragments()` can probably hold fragments that are not added, and even null entries. The helper calls `fragment.isAdded()` on each entry that is not of the type, so a null entry throws a `NullPointerException`.

This matters most where the reader changes its layout while the test is running. In `downloadFromTheCoverReadAndResume` the test taps "Pagina's" to go from single pages back to spreads, settles, and then calls `find(reader.getChildFragmentManager(), PdfFragment.class)`. That `reader` was fetched before the tap. If the button rebuilds the PDF fragment, the manager may briefly list the old single-page fragment ahead of the new one. The search would hand back the old one, and the layout mode and page index checks would read a fragment nobody sees any more. If the button rebuilds the whole hybrid reader, the stale `reader` reference leads to the wrong manager entirely.

Take an example. Suppose the reader's manager lists [old PdfFragment (removing), new PdfFragment (added)]. Today `find` returns the old one, and `getConfiguration().getLayoutMode()` would still say SINGLE. With the new lookup, the removing fragment is skipped, the added one is returned, and DOUBLE is read from the fragment on screen. Now suppose the button only reconfigures the existing fragment in place. Then the list holds one added PdfFragment, and both the old and the new lookup return it. For the common case nothing changes.

There is a second, smaller weakness in the two download tests. Both poll until `home.getHybridReaderFragment()` is non-null, but neither states afterwards that the polling succeeded. If the reader never appears, the tablet test gets as far as `reader.getChildFragmentManager()` and dies with a bare `NullPointerException`. The phone test does the same after its 30 rounds. A failure there should say that the reader did not open in time, not point at a dereference.

I want one way to reach "the PDF fragment the reader shows now", used wherever a download test needs it. It asks home for the current reader instead of trusting a held reference. It asserts that there is one, with a message. It asserts that exactly one added PdfFragment lives under it, and then returns that fragment. The count check is the sharpening I want. A second added PDF fragment would mean a layout was left behind, and that is exactly the situation in which the old helper silently picked the wrong one. Counting needs the same traversal as the search, so I add a small counting helper next to `find` that follows the same rules.

The alternative the code itself suggests is to re-fetch `reader` after every tap and leave `find` alone. That fixes the stale reader reference but not the stale fragment inside a fresh reader. It also leaves the null entry hazard in place. The filter belongs in `find`, because every caller wants a live fragment. That includes `switchButtonOpensTheOtherVersionAndBack`, whose `find(..., TWHtmlReaderFragment.class) != null` check could otherwise be satisfied by a fragment that is being torn down.

In the search itself, I skip null entries and any fragment that is not added or is removing, before the type check. Only then do I test the type or descend into the children. The null guard on the list returned by `getFragments()` is there because older support library versions probably return null for an empty manager. The comment above the helper currently claims only that children are searched for added fragments. It will now say that only added fragments count at all, and why.

For the tablet test, the first PDF lookup after the download loop gets an `assertNotNull` on `reader` with a message naming the 750 rounds. After the extra settle it re-asks home for the reader, because the slider checks that follow use `reader.getView()` and should look at the current one. The two lookups after "Lezen" already re-fetch `reader`, so they only switch to the new lookup and gain the count check. The lookup after "Pagina's" switches to the new lookup as well. That removes the dependence on the reader fetched before the tap, and the comment there explains why. The later assertions on index 3 and the stored replica page mode stay as they are.

The phone test gets the same treatment. It asserts that the reader appeared within the 30 rounds, re-asks home after the settle, and takes the PDF fragment through the new lookup. Its later `pdf.getView()` and `pdf.getPageIndex()` calls then work on a fragment known to be the live one. The enrichment part of that test is untouched.

In `switchButtonOpensTheOtherVersionAndBack`, the check after switching back to PDF becomes a call through the same lookup. It now requires exactly one added PdfFragment, not just any PdfFragment in the list. I do not add a check after the switch to HTML that no PDF fragment remains added. The hybrid reader might keep the PDF fragment hidden rather than remove it, and I cannot be sure from here that such a check would hold.

The component tests take their PDF fragment through `findFragmentById` on the component's own manager. They do not use `find`, so they are unaffected. Nothing in this class is used elsewhere, so changing the private helpers' behaviour has no callers to break. `assertNotNull` needs a static import next to the other assertions.

Edge cases are few. If the reader is replaced between the count and the search, both read the same manager taken from one `getHybridReaderFragment()` call, so they agree. A reader that nests the PDF fragment a level deeper is still found, because both helpers descend through added children. A null list from `getFragments()` gives zero and null, and the count assertion then reports 0 instead of a crash.

What the tests should now pin down is this. At each point where a layout or page index is asserted, the reader shown by home holds exactly one live PDF fragment. The assertions read that fragment and not an earlier one. When the reader never opens, the failure says so plainly.

@@ -10,6 +10,7 @@
 package com.ixtazo.twpublishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,9 +204,12 @@
         // shown keeps the highest progress seen, so a reset to zero at the end of the download
         // does not hide it.
         assertTrue(shown > 0);
-        driver.settle(1000);
+        assertNotNull("the reader did not open within 750 rounds", reader);
+        driver.settle(1000);
+        // The reader is asked of home again after settling, in case it was replaced meanwhile.
+        reader = home.getHybridReaderFragment();
         // The spread layout on the landscape tablet: a blank before the front page and after the last.
-        PdfFragment pdf = find(reader.getChildFragmentManager(), PdfFragment.class);
+        PdfFragment pdf = currentPdf(home);
         // On the tablet the reader opens in spreads, with the front page at index 1.
         assertEquals(PageLayoutMode.DOUBLE, pdf.getConfiguration().getLayoutMode());
         assertEquals(1, pdf.getPageIndex());
@@ -239,7 +243,7 @@
         assertTrue(driver.tap("Lezen"));
         driver.settle(2000);
         reader = home.getHybridReaderFragment();
-        pdf = find(reader.getChildFragmentManager(), PdfFragment.class);
+        pdf = currentPdf(home);
         // Reopening from the cover resumes at index 3 with the slider at 2, the page set before
         // leaving.
         assertEquals(3, pdf.getPageIndex());
@@ -252,14 +256,16 @@
         assertTrue(driver.tap("Lezen"));
         driver.settle(2000);
         reader = home.getHybridReaderFragment();
-        pdf = find(reader.getChildFragmentManager(), PdfFragment.class);
+        pdf = currentPdf(home);
         assertEquals(PageLayoutMode.SINGLE, pdf.getConfiguration().getLayoutMode());
         assertEquals(2, pdf.getPageIndex());
 
         // The header's page mode button goes back to spreads, on the same page.
         assertTrue(driver.tap("Pagina's"));
         driver.settle(1000);
-        pdf = find(reader.getChildFragmentManager(), PdfFragment.class);
+        // The button may rebuild the reader or its PDF fragment, so the fragment is taken from the
+        // reader home shows now, and the single-page one must not be left behind.
+        pdf = currentPdf(home);
         assertEquals(PageLayoutMode.DOUBLE, pdf.getConfiguration().getLayoutMode());
         assertEquals(3, pdf.getPageIndex());
         // The button also stores 1, spreads, as the replica page mode.
@@ -310,7 +316,8 @@
         driver.settle(2000);
         reader = home.getHybridReaderFragment();
         assertEquals(DownloadMode.DownloadModePDF, reader.getOpenMode());
-        assertTrue(find(reader.getChildFragmentManager(), PdfFragment.class) != null);
+        // Back in the PDF version the reader holds exactly one added PDF fragment.
+        assertTrue(currentPdf(home) != null);
     }
 
     /** Downloads the edition, starts the tablet home and opens the edition in the replica reader. */
@@ -343,8 +350,10 @@
             driver.settle(1000);
             reader = home.getHybridReaderFragment();
         }
-        driver.settle(1000);
-        PdfFragment pdf = find(reader.getChildFragmentManager(), PdfFragment.class);
+        assertNotNull("the reader did not open within 30 s", reader);
+        driver.settle(1000);
+        reader = home.getHybridReaderFragment();
+        PdfFragment pdf = currentPdf(home);
         // The phone reads one page at a time, starting at index 0.
         assertEquals(PageLayoutMode.SINGLE, pdf.getConfiguration().getLayoutMode());
         assertEquals(0, pdf.getPageIndex());
@@ -464,17 +473,57 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T find(FragmentManager manager, Class<T> type) {
-        // Searches fragments in manager order, going into their children depth-first. Children are
-        // searched only for fragments that are added.
-        for (Fragment fragment : manager.getFragments()) {
+        // Searches fragments in manager order, going into their children depth-first. Only
+        // fragments that are added and not being removed count: the list can still hold null
+        // entries and fragments on their way out, and a fragment left over from an earlier
+        // layout must not stand in for the one the reader shows.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
-            T inner = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            T inner = find(fragment.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
         }
         return null;
     }
+
+    /** Counts, by the same rules as find, the added fragments of a type, going into children. */
+    private static int countAdded(FragmentManager manager, Class<?> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+            count += countAdded(fragment.getChildFragmentManager(), type);
+        }
+        return count;
+    }
+
+    /**
+     * The PDF fragment of the reader that home shows now. The reader is asked of home each time,
+     * since opening, reopening or changing the page mode can replace it, and exactly one added
+     * PDF fragment must be under it: a second one would be a layout left behind.
+     */
+    private static PdfFragment currentPdf(SideMenuMainActivity home) {
+        TWHybridReaderFragment reader = home.getHybridReaderFragment();
+        assertNotNull("home shows no reader", reader);
+        assertEquals(1, countAdded(reader.getChildFragmentManager(), PdfFragment.class));
+        return find(reader.getChildFragmentManager(), PdfFragment.class);
+    }
 }
